The bank card detail screen shows only the last four characters of the card number, although it is handed the whole number when it opens. Someone who has to read the number out or check it against the plastic card cannot do that here. Let the user tap the number to see all of it, spaced in groups of four so it is easy to read, and tap again to return to the short form. The screen should still open with the short form, and should be back to it whenever the user leaves and returns.

In initData the screen reads the "bank_num" extra, takes its last four characters, puts "尾号" in front and hands the result to bankNumView. The rest of the number is thrown away at that point. Nothing keeps it, and in initEvents only setDefaultButton and unbindButton get a listener, so a tap on the number does nothing. The data the user wants has already reached the screen; it just has no way onto it.

The smallest thing that fills the gap is to make the number itself the control. bankNumView is already the place the user looks at, so tapping it to switch between the two forms needs no new view, no layout work and no request. A separate button would need a change to the layout resource, and a dialog would be heavy for one line of text. Showing the whole number from the start would change what everybody sees on opening, which is not wanted.

To switch back and forth I need two pieces of state: the number as it was passed in, and whether the long form is currently displayed. The number goes into a field rather than being read from the intent on each tap, which also tidies the present expression that fetches the same extra twice. The boolean is set only by the two methods that write the text, so the flag and the text cannot drift apart.

Taking "6222021234567890" as an example, the present lines show "尾号7890" and that is all the user ever gets. With the new lines the screen opens with the same "尾号7890", a tap shows "6222 0212 3456 7890", and another tap brings "尾号7890" back. The opening text is built by the same substring on the same value, so it comes out identical.

Not every card number is a multiple of four long, so the grouping has to cope with a remainder. For "6217001234567890123", nineteen digits, the short form is "尾号0123" and the long form becomes "6217 0012 3456 7890 123". The pattern puts a space after each run of four only when something follows it, so a sixteen digit number does not end in a stray space. Whitespace already in the value is dropped before grouping, otherwise a number that arrives spaced would be cut in the wrong places. The short form keeps working on the raw value, so its result does not depend on that clean-up.

The requirement on the extra does not move. A missing "bank_num" still fails in initData, and so does one shorter than four characters, because the tail is still taken there with no fallback. I leave that alone, since what to show for a malformed card is a separate question. A value of exactly four characters is legal: it opens as "尾号7890" and a tap gives plain "7890", which is harmless. If the value is ever masked before it gets here, the tap shows the masked text in groups; whether that happens still has to be checked where the screen is started.

Leaving the screen should put the short form back. I do this in onPause, and only when the long form is up, so the ordinary case does no extra work. Doing it in onResume would also be possible, but that method would then touch the number on the first start too, and it already has the delayed refresh to look after. After onPause the text is simply correct by the time the user returns.

The unbind flow deserves a thought, because it passes through this screen again. The verification step sets reloadOnResume, and the delayed runnable then calls unbindCard with cardId. Neither of them uses the number or its display state, so the new fields do not interfere. If verification opens another screen, as it probably does, the number is back in its short form on return.

For the listener I use an anonymous View.OnClickListener. The two buttons have listener classes of their own that take the activity, but those classes carry actions on the card, while this one only flips the text and needs private members. Keeping it inside means the fields and display methods can stay private, and the only new import is android.view.View. The comment in initData says only the last four are shown, so it has to be reworded as well.

A test should open the screen with a sixteen digit number and check the opening text, the text after one tap and after two. It should repeat the single tap with nineteen digits and with a value that already holds spaces, and confirm there is no trailing space. It should also tap once, pause and resume, and expect the short form. On a real device I would check that the long form fits the width of the view in the layout.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,16 @@
 	 */
 	String cardId = "";
 
+	/**
+	 * Card number from the "bank_num" extra, exactly as it was passed in.
+	 */
+	private String bankNumber = "";
+
+	/**
+	 * True while the whole card number is on screen instead of its last four characters.
+	 */
+	private boolean fullNumberShown = false;
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
@@ -51,6 +62,15 @@
 			// causes only one refresh.
 			handler.postDelayed(new RefreshBankDetailRunnable(this), 1000L);
 			reloadOnResume = false;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen puts the short form back, so every return starts with it.
+		if(fullNumberShown) {
+			showCardTail();
 		}
 	}
 	
@@ -92,9 +112,10 @@
 			imageLoader.displayImage(intent.getStringExtra("bank_icon"), bankIconView);
 		}
 		bankNameView.setText(intent.getStringExtra("bank_name")); 
-		// "bank_num" must be present and at least four characters long. Only its last four are
-		// shown, for example "尾号7890".
-		bankNumView.setText("尾号" +  intent.getStringExtra("bank_num").substring(intent.getStringExtra("bank_num").length()-4));
+		// "bank_num" must be present and at least four characters long. The screen opens with only
+		// its last four, for example "尾号7890". A tap on them shows the whole number.
+		bankNumber = intent.getStringExtra("bank_num");
+		showCardTail();
 		ownerNameView.setText(intent.getStringExtra("name"));
 		subBankNameView.setText(intent.getStringExtra("bank_sub_name"));
 		cardId = intent.getStringExtra("cid");
@@ -104,7 +125,36 @@
 	public void initEvents() {
 		setDefaultButton.setOnClickListener(new BankDetailActionListener(this));
 		unbindButton.setOnClickListener(new UnbindBankCardListener(this));
+		bankNumView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(fullNumberShown) {
+					showCardTail();
+				} else {
+					showFullNumber();
+				}
+			}
+		});
 		
+	}
+	
+	/**
+	 * Shows only the last four characters of the card number, for example "尾号7890".
+	 */
+	private void showCardTail() {
+		fullNumberShown = false;
+		bankNumView.setText("尾号" + bankNumber.substring(bankNumber.length()-4));
+	}
+	
+	/**
+	 * Shows the whole card number in groups of four, for example "6222 0212 3456 7890".
+	 */
+	private void showFullNumber() {
+		fullNumberShown = true;
+		// Spaces already in the number are dropped first, so that the groups come out even. No
+		// space is added after the last group.
+		String digits = bankNumber.replaceAll("\\s", "");
+		bankNumView.setText(digits.replaceAll("(.{4})(?!$)", "$1 "));
 	}
 	
 	/**
